Entering the call screen does more main-thread work than it needs. When there is no call session, the screen still inflates its layout, sets up the user list and runs the rest of its setup, only to close. When there is a session, every return to the foreground builds a brand new wake lock and discards the last one. A launch without a session should close without building any of the interface, user list included, and still shut down cleanly. Repeated resumes should reuse one wake lock, with today's flags, tag, ten-minute limit and release on pause.

Two moments on this screen matter for responsiveness: the launch, which is often someone waiting for a call to appear, and each return to the foreground while the call is running. Both run on the main thread, so anything done there that has no use is delay the user pays for. Reading the lifecycle callbacks with that in mind, I find waste in both.

The launch comes first. onCreate calls super, inflates ActivityCalroVelBinding and hands its root to setContentView before it looks at sessionModel at all. If sessionModel is null it calls finish(), but nothing returns, so execution carries on past the if and else and constructs UserListView. The comment above the check admits this: finish() only schedules closing, and the remainder is allowed to run so that userListView is initialized for onPause and onDestroy.

So the cause is not an oversight so much as a trade: a full screen is built in order to keep one lateinit property safe to read during teardown. That is an expensive way to satisfy a lifecycle callback. Inflating a layout is usually among the heavier things an activity does at startup, and here none of it can ever be used, because the screen is already on its way out.

The answer is to ask for the session straight after super.onCreate, and to finish and return when it is null. super.onCreate has to stay in front, since the platform requires that call on every path. Everything that builds the interface then sits behind a session known to exist. I read sessionModel into a local value, so that the compiler treats it as non-null afterwards and the second safe call on it goes away.

I keep the remaining order as it is. The layout is set before the subscription to the session's call, because SessionEndAction receives this activity and I should not assume it leaves the views alone if an item arrives at once. The lock-screen flag is still added after the subscription, and UserListView is still created after both. A session whose call is null also behaves as before: the subscription is skipped, but the screen is built, because only a missing session closes it.

Returning early does mean binding and userListView can stay unset, and that needs handling. When an activity finishes inside onCreate, Android normally goes directly to onDestroy, without a resume or a pause. onDestroy calls userListView.destroy() unconditionally, which would throw on an unset lateinit property, so it has to check isInitialized first. I put the same check in front of the popup test in onPause; that path should not be reached without a session, but the existing comment plans for it and the check costs next to nothing.

I consider making userListView nullable, or building it on first use, and reject both. The property is public, and other code works with this activity directly: one click dispatcher casts its target to CalroVelActivity, and MiveNixListener takes the activity as a constructor argument. Keeping the declared types means such code compiles unchanged. Building the user list on demand might also save something on a normal launch, but I would first have to check whether its constructor registers anything that must happen early, so I leave that alone.

The second piece of waste is in onResume. Each call looks up the power service, asks it for a new wake lock, stores that in wakeLock over whatever was there, and acquires it with a limit of 10 * 60 * 1000 milliseconds. The flags and the tag are the same constants every time, so each new lock is an exact equivalent of the one being thrown away. On Android a wake lock is not a trivial value either: it carries its own binder token and a finalizer, so every discarded one leaves some cleanup behind.

Nothing about the lock depends on the particular resume, only the acquisition does. I therefore create it once, the first time it is needed, and acquire the same object on every later resume. I keep the existing nullable property rather than turning it into a lazy one, so that asking about the lock during a pause can never be the thing that creates it. The creation moves into a small private function, and the lint suppression for the tag belongs there, next to the tag itself.

Reuse raises one question that a fresh lock never has to answer, namely reference counting. Wake locks count acquisitions by default, and the ten-minute limit can release the lock on its own while the screen is still in front. With one long-lived object I do not want to reason about whether explicit acquisitions and releases still balance after that. Calling setReferenceCounted(false) settles it: a single release ends the hold however many acquisitions came before. Releasing also cancels the pending timeout, so each resume starts a full ten minutes rather than inheriting what was left of the previous one.

Take a launch with no session as the first example. Under the present lines the layout is inflated and attached, finish() is called, and a UserListView is constructed, which onDestroy then destroys. Under the new lines finish() is called and onCreate returns; neither the layout nor the user list ever exists, and onDestroy sees that userListView is unset and skips it. What the user gets is the same, a screen that closes.

For the second example, take a session and three resumes with a pause between each. Today that is three service lookups and three wake lock objects, each acquired for 600,000 ms. Afterwards it is one lookup and one object, acquired three times for 600,000 ms each. The number of acquisitions does not drop, and it should not: ACQUIRE_CAUSES_WAKEUP has its effect at the moment of acquiring, so every resume must still acquire. The saving per resume is modest, and I would not claim more than that; the launch without a session is the larger gain.

Some comments have to move with the behaviour. The header says a wake lock is taken in onResume, which stays true, but it should also say that the same lock serves every resume and that a missing session closes the screen before any view is built. The note on wakeLock about each resume replacing it becomes false. The explanation that the rest of onCreate still runs after finish() goes too, and the two lateinit properties deserve a line saying when they are set.

A test should pin down both halves. Launched without the feature registered, the activity should be finishing after onCreate, have userListView uninitialized, and pass through onDestroy without throwing. With a session, resuming, pausing and resuming again should leave the same wake lock instance held, and pausing should leave it not held. I would add the case where the timeout has already released the lock before the pause, followed by another resume, since that is where a reused lock could plausibly differ from a fresh one. It is also worth checking that the base activity's own callbacks do not expect a content view after an early finish; probably they do not, as super.onCreate already runs before one is set.

@@ -1,10 +1,10 @@
 /*
- * Runs the call screen for the CalroVelFeature session. If no session is found, the screen closes.
- * Otherwise it subscribes to the session's call stream and lets the window show over the lock
- * screen. CallViewModel LiveData fields drive the views through small updater objects, and
- * MiveNixListener flips the mic icon on call state events. A wake lock is taken in onResume and
- * released in onPause, and the UserListView popup is cleared on pause and destroyed with the
- * activity.
+ * Runs the call screen for the CalroVelFeature session. If no session is found, the screen closes
+ * before any view is built. Otherwise it subscribes to the session's call stream and lets the
+ * window show over the lock screen. CallViewModel LiveData fields drive the views through small
+ * updater objects, and MiveNixListener flips the mic icon on call state events. One wake lock
+ * serves the whole life of the activity: it is acquired in onResume and released in onPause. The
+ * UserListView popup is cleared on pause and destroyed with the activity.
  */
 package com.norvivex.flex.features.fdx_call.presentation.view
 
@@ -44,10 +44,16 @@
 
     private val TAG = "CalroVelActivity"
 
+    /**
+     * Set in onCreate only when a session exists; without one the layout is never inflated.
+     */
     lateinit var binding: ActivityCalroVelBinding
+    /**
+     * Set in onCreate only when a session exists, so the teardown callbacks check it first.
+     */
     lateinit var userListView: UserListView
     /**
-     * Null until the first onResume; each resume replaces it with a newly acquired lock.
+     * Null until the first onResume, which creates it; later resumes acquire the same lock again.
      */
     private var wakeLock: PowerManager.WakeLock? = null
 
@@ -74,24 +80,27 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         Logger2.info(TAG, "onCreate")
         super.onCreate(savedInstanceState)
+
+        // Without a session the screen only closes, so return before inflating the layout or
+        // setting up anything else. binding and userListView stay unset on this path.
+        val session = sessionModel
+        if (session == null) {
+            finish()
+            return
+        }
+
         binding = ActivityCalroVelBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // finish() only schedules closing, so the rest of onCreate still runs and userListView is
-        // still initialized for onPause and onDestroy.
-        if (sessionModel == null) {
-            finish()
-        } else {
-            // SessionEndAction is bound to this activity and receives each item the use case emits
-            // for the current call.
-            sessionModel?.call?.also {
-                ItemUseCase(DefaultSchedulers(), it)
-                    .execute(ObservableUseCase.NoParams())
-                    .subscribe(SessionEndAction(this)::invoke)
-            }
-            // Lets the call window appear above the keyguard.
-            window.addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED)
+        // SessionEndAction is bound to this activity and receives each item the use case emits
+        // for the current call.
+        session.call?.also {
+            ItemUseCase(DefaultSchedulers(), it)
+                .execute(ObservableUseCase.NoParams())
+                .subscribe(SessionEndAction(this)::invoke)
         }
+        // Lets the call window appear above the keyguard.
+        window.addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED)
 
         userListView = UserListView(this)
 
@@ -110,22 +119,31 @@
         observeLive(viewModel.count, UserCountUpdater(this))
     }
 
+    /**
+     * Builds the lock that every resume of this activity shares. Reference counting is off, so a
+     * single release ends the hold even if the timeout has released the lock in between.
+     */
     @SuppressLint("InvalidWakeLockTag")
+    private fun createWakeLock(): PowerManager.WakeLock {
+        val powerManager =
+            applicationContext.getSystemService(Context.POWER_SERVICE) as PowerManager
+        return powerManager.newWakeLock(
+            PowerManager.FULL_WAKE_LOCK
+                or PowerManager.ACQUIRE_CAUSES_WAKEUP,
+            "fdx_call_activity"
+        ).apply {
+            setReferenceCounted(false)
+        }
+    }
+
     override fun onResume() {
         Logger2.info(TAG, "onResume")
         super.onResume()
-        (applicationContext.getSystemService(Context.POWER_SERVICE) as PowerManager)
-            .newWakeLock(
-                PowerManager.FULL_WAKE_LOCK
-                    or PowerManager.ACQUIRE_CAUSES_WAKEUP,
-                "fdx_call_activity"
-            )
-            .also {
-                // The lock is stored so onPause can release it. The timeout of 10 * 60 * 1000 =
-                // 600,000 ms (ten minutes) releases it automatically if onPause never runs.
-                wakeLock = it
-            }
-            ?.acquire(10 * 60 * 1000L)
+        // The lock is stored so onPause can release it and the next resume can reuse it. The
+        // timeout of 10 * 60 * 1000 = 600,000 ms (ten minutes) starts again on every resume and
+        // releases the lock automatically if onPause never runs.
+        val lock = wakeLock ?: createWakeLock().also { wakeLock = it }
+        lock.acquire(10 * 60 * 1000L)
     }
 
     override fun onPause() {
@@ -139,7 +157,8 @@
         AutoTagLogger.debug(ReleasePopupTag)
         // Clearing the flag and the popup reference keeps the next resume from treating an old
         // popup as still open.
-        if (userListView.isPopupShowing) {
+        // There is no user list at all when onCreate found no session.
+        if (::userListView.isInitialized && userListView.isPopupShowing) {
             userListView.dismiss()
             userListView.isPopupShowing = false
             userListView.setPopup(null)
@@ -149,7 +168,10 @@
     override fun onDestroy() {
         Logger2.info(TAG, "onDestroy")
         super.onDestroy()
-        userListView.destroy()
+        // A launch without a session comes straight here from onCreate, with no user list built.
+        if (::userListView.isInitialized) {
+            userListView.destroy()
+        }
     }
 
     fun setupButtons() {
